The home screen has two dozen buttons that open store pages for other apps. Each one has its own copy of the same method, and each copy differs only in the package it opens. When no app on the device can handle a market link, these buttons swallow the failure and do nothing, so the tap looks broken. The rating button already shows a message in that case. The store buttons should report a missing store app the same way. Adding, removing or changing a store shortcut should also take one small, obvious change instead of a new method plus two wiring lines.

Today the fragment has one private method per store shortcut: MushroomIdentStore, InsectIdentStore, CityWalkHelperStore, and so on through EarthWebcam, PeakFinderArStore, DriverAssistanceSystemStore and BirdIdentStore. Every one of them builds an ACTION_VIEW intent for a "market://details?id=" URI, calls startActivity, and catches ActivityNotFoundException with an empty block. Only the package id in the URI differs. The methods are also scattered. One run sits before MapReset, a second run before ShowPrivacyPolicy, EarthWebcam sits between ShowPrivacyPolicy and DoNotAgreeConditions, and a third run follows sendEmail. Anyone reading the class has to scan most of it to learn that these are all the same thing.

The empty catch is the behavioural gap. A comment on MushroomIdentStore already says it: the exception is swallowed, the click does nothing, and the user sees no message, unlike RateThisApp. On a device with no store app, or with the store disabled, a user who taps one of these buttons gets no feedback. RateThisApp opens exactly the same kind of URI, for this app's own package, and on failure shows a long toast with the exception's localized message. So the class handles the same failure two ways, and the silent way is the worse one.

The wiring in onCreateView repeats the same pattern. For each shortcut there is a local Button variable from root.findViewById and a setOnClickListener with a method reference to the matching store method. That makes 24 pairs of lines, 48 in all, which differ only in the id and the method name. To add a shortcut today, I would write a seven-line method somewhere in the class, add two lines at the end of onCreateView, and hope the id and the package line up.

My plan is one store-opening helper that takes the package name, plus a table that pairs each button id with its package. The helper builds the same intent the copies build now, with Intent.ACTION_VIEW, setData, and the market URI with the package appended. On ActivityNotFoundException it shows the same toast RateThisApp shows: e.getLocalizedMessage() with Toast.LENGTH_LONG. RateThisApp then calls the helper with "com.melnerex.hideyourgps". It previously used the two-argument Intent constructor instead of setData. Both produce an ACTION_VIEW intent with that data URI, so what RateThisApp starts, and the toast it shows on failure, stay the same.

I reuse RateThisApp's failure handling instead of writing a new message for the store buttons. That way every store link in the fragment behaves one way, and the rating button's text does not change. A new custom string would have forced me either to change what the rating button shows or to keep two kinds of failure handling again, and the second is the inconsistency I am removing.

For the table I use a small private static nested class holding a final int button id and a final String package name, and a static final array of those entries. Two parallel arrays would be shorter, but nothing would tie an id to its package except position, and one missed entry would shift every later button onto the wrong store page. A pair per row keeps each id next to its package. It also reads almost like the old wiring lines, which makes it easy to check against them. The array is built once when the class loads. The R.id values are plain ints and the array only needs them at runtime, so no constant expression is required.

The entries follow the order of the current wiring exactly, from peakfinderar through earthwebcam. The order of setOnClickListener calls does not affect behaviour, but keeping it makes the table easy to compare with what it replaces. I also keep the mappings where the id and the package differ, exactly as they are. The horoscopes id opens the horoscope package, moutainpeakar opens mountainpeakar, and girlfriendar opens girlsar. Correcting any of them would change which store page a button opens, and nothing asks for that.

In onCreateView the 48 wiring lines become a loop over the table. Each pass assigns root.findViewById(link.buttonId) to a Button local and sets a lambda that calls the helper with link.packageName. I keep the Button local deliberately. Today a view with one of these ids that is not a Button fails with a ClassCastException at assignment, and a missing id fails with a NullPointerException at setOnClickListener. In both cases the view is not created. The loop keeps both failure modes, so the comment above it that says every lookup must find its id stays true. I rephrase that comment to refer to the table. The loop variable is final so the lambda can capture it, although an enhanced-for variable would be effectively final anyway.

The shortcut, conditions, googlead, give_a_note and email wiring stays exactly as it is. Those views open activities or behave differently, so they do not belong in the table. The comment that says those views are not cast to Button, unlike the buttons below, remains accurate, because the loop still casts to Button.

Several comments need attention. The RateThisApp javadoc says that unlike the store methods above, a missing handler is reported to the user. That becomes false, so I rewrite it to say that the rating button uses the same helper as the store shortcuts. The comment about silent swallowing on MushroomIdentStore disappears along with the method. I put a javadoc on the helper that describes the toast, and a short one on the table explaining what each row means.

Some cases stay unchanged. When a store app is present, the started intent is identical to today's for every button: same action, same data URI string, no extras and no flags. Only the failure path differs. If startActivity throws something other than ActivityNotFoundException, it still propagates, as before. getContext() is used for the toast just as RateThisApp already uses it, so a click on a detached fragment behaves the same as the rating button does now.

Here are two examples. Tap the iptv button on a device with no app that handles market links. Today IPTVStore catches the ActivityNotFoundException and nothing appears. After the change, the helper catches it and a long toast shows the platform's localized exception message. Tap give_a_note on the same device. Today RateThisApp shows that same kind of toast, and after the change it still does, through the helper. With a store app installed, tapping birdident opens "market://details?id=com.melnerex.birdident" both before and after.

A test would best check the mapping and the failure path. For each id in the table, performing a click should start an ACTION_VIEW intent whose data equals the market URI for the expected package. The test should cover the three renamed pairs explicitly so a later cleanup cannot silently change them. A second test, with no activity resolving market URIs, should check that a click shows a toast and does not throw. A third should confirm that the rating button still targets this app's own package.

The private store methods go away. Nothing outside the class can reference private methods, so no caller is affected. The public surface of the fragment stays the same: the constructor, onCreateView, onResume, onPause and onDestroy. The FavoriteStore handling in onCreateView and onResume, the carousel, the pager and the about section are all outside the scope of this change.

@@ -44,6 +44,51 @@
     private TextView mNoTVFavorites;
 
     /**
+     * One store shortcut: the id of its button in the home layout and the package whose store page
+     * the button opens.
+     */
+    private static final class StoreLink {
+        final int buttonId;
+        final String packageName;
+
+        StoreLink(int buttonId, String packageName) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Every store shortcut on the home screen, in the order their listeners are set. Each id must
+     * exist in the home layout as a Button.
+     */
+    private static final StoreLink[] STORE_LINKS = {
+            new StoreLink(R.id.peakfinderar, "com.melnerex.peakfinderar"),
+            new StoreLink(R.id.driverassistancesystem, "com.melnerex.driverassistancesystem"),
+            new StoreLink(R.id.birdident, "com.melnerex.birdident"),
+            new StoreLink(R.id.mushroomident, "com.melnerex.mushroomident"),
+            new StoreLink(R.id.insectident, "com.melnerex.insectident"),
+            new StoreLink(R.id.citywalkhelper, "com.melnerex.citywalkhelper"),
+            new StoreLink(R.id.golfcoursebuilder, "com.melnerex.golfcoursebuilder"),
+            new StoreLink(R.id.mobiledatacontroller, "com.melnerex.mobiledatacontroller"),
+            new StoreLink(R.id.openwifiseeker, "com.melnerex.openwifiseeker"),
+            new StoreLink(R.id.islandsar, "com.melnerex.islandsar"),
+            new StoreLink(R.id.everlastingmemory, "com.melnerex.everlastingmemory"),
+            new StoreLink(R.id.flowerident, "com.melnerex.flowerident"),
+            new StoreLink(R.id.horoscopes, "com.melnerex.horoscope"),
+            new StoreLink(R.id.reshapeme, "com.melnerex.reshapeme"),
+            new StoreLink(R.id.heartar, "com.melnerex.heartar"),
+            new StoreLink(R.id.haircolor, "com.melnerex.haircolor"),
+            new StoreLink(R.id.moutainpeakar, "com.melnerex.mountainpeakar"),
+            new StoreLink(R.id.photo2sketch, "com.melnerex.photo2sketch"),
+            new StoreLink(R.id.livefootstream, "com.melnerex.livefootstream"),
+            new StoreLink(R.id.radionline, "com.melnerex.radionline"),
+            new StoreLink(R.id.gasolineprices, "com.melnerex.gasolineprices"),
+            new StoreLink(R.id.girlfriendar, "com.melnerex.girlsar"),
+            new StoreLink(R.id.iptv, "com.melnerex.iptv"),
+            new StoreLink(R.id.earthwebcam, "com.melnerex.earthwebcam"),
+    };
+
+    /**
      * The View parameter is unused; it is there so the method matches View.OnClickListener and can
      * be passed as this::AutoSearchShowActivity.
      */
@@ -62,86 +107,19 @@
         startActivity(mapIntent);
     }
 
-    private void MushroomIdentStore(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.mushroomident"));
-        // With no app to handle the market link, startActivity throws ActivityNotFoundException;
-        // it is swallowed, so the click does nothing and the user sees no message, unlike in
-        // RateThisApp.
+    /**
+     * Opens the store page of the given package. With no app to handle the market link,
+     * startActivity throws ActivityNotFoundException; the exception's localized message is then
+     * shown in a long toast, so a store shortcut never fails silently.
+     */
+    private void openStorePage(String packageName) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
         try {
             startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private void InsectIdentStore(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.insectident"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private void CityWalkHelperStore(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.citywalkhelper"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private void GolfCourseBuilderStore(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.golfcoursebuilder"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private void MobileDataControllerStore(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.mobiledatacontroller"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private void OpenWifiSeeker(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.openwifiseeker"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private void IslandSar(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.islandsar"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private void EverlastingMemory(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.everlastingmemory"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private void FlowerIdent(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.flowerident"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private void Horoscope(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.horoscope"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            // The toast shows the exception's localized message, so its wording comes from the
+            // platform and not from this app.
+            Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -153,86 +131,6 @@
         Intent mapIntent = new Intent(getContext(), MapActivity.class);
         mapIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(mapIntent);
-    }
-
-    private void ReshapeMe(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.reshapeme"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private void HeartAr(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.heartar"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private void HairColor(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.haircolor"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private void MoutainPeakAr(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.mountainpeakar"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private void Photo2Sketch(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.photo2sketch"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private void LiveFootStream(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.livefootstream"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private void RadioOnline(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.radionline"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private void GasolinePrices(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.gasolineprices"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private void GirlfriendAr(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.girlsar"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private void IPTVStore(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.iptv"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
     }
 
     /**
@@ -249,14 +147,6 @@
         startActivity(check);
     }
 
-    private void EarthWebcam(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.earthwebcam"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
     private void DoNotAgreeConditions(View view) {
         Intent check = new Intent(getContext(), PolicyActivity.class);
         check.putExtra("privacy-policy", "false");
@@ -265,19 +155,11 @@
     }
 
     /**
-     * Opens the store page for this app's own package. Unlike the store methods above, a missing
-     * handler is reported to the user.
+     * Opens the store page for this app's own package through the same helper as the store
+     * shortcuts, so a missing handler is reported the same way.
      */
     private void RateThisApp(View view) {
-        Intent mapIntent;
-        try {
-            mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melnerex.hideyourgps"));
-            startActivity(mapIntent);
-        } catch (ActivityNotFoundException e) {
-            // The toast shows the exception's localized message, so its wording comes from the
-            // platform and not from this app.
-            Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        }
+        openStorePage("com.melnerex.hideyourgps");
     }
 
     /**
@@ -296,30 +178,6 @@
             startActivity(Intent.createChooser(intent, "Email"));
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void PeakFinderArStore(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.peakfinderar"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private void DriverAssistanceSystemStore(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.driverassistancesystem"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private void BirdIdentStore(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melnerex.birdident"));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
         }
     }
 
@@ -392,57 +250,13 @@
         showAboutInfo(root);
         root.findViewById(R.id.give_a_note).setOnClickListener(this::RateThisApp);
         root.findViewById(R.id.email).setOnClickListener(this::sendEmail);
-        // Each of these lookups must find its id in the home layout. If one is missing,
+        // Every id in STORE_LINKS must be found in the home layout. If one is missing,
         // findViewById returns null and the setOnClickListener call that follows throws, which
         // stops the view from being created.
-        Button mPeakFinderArButton = root.findViewById(R.id.peakfinderar);
-        mPeakFinderArButton.setOnClickListener(this::PeakFinderArStore);
-        Button mDriverAssistanceSystemButton = root.findViewById(R.id.driverassistancesystem);
-        mDriverAssistanceSystemButton.setOnClickListener(this::DriverAssistanceSystemStore);
-        Button mBirdButton = root.findViewById(R.id.birdident);
-        mBirdButton.setOnClickListener(this::BirdIdentStore);
-        Button mMushroomIdentButton = root.findViewById(R.id.mushroomident);
-        mMushroomIdentButton.setOnClickListener(this::MushroomIdentStore);
-        Button mInsectIdentButton = root.findViewById(R.id.insectident);
-        mInsectIdentButton.setOnClickListener(this::InsectIdentStore);
-        Button mCityWalkHelperButton = root.findViewById(R.id.citywalkhelper);
-        mCityWalkHelperButton.setOnClickListener(this::CityWalkHelperStore);
-        Button mGolfCourseBuilderButton = root.findViewById(R.id.golfcoursebuilder);
-        mGolfCourseBuilderButton.setOnClickListener(this::GolfCourseBuilderStore);
-        Button mMobileDataControllerButton = root.findViewById(R.id.mobiledatacontroller);
-        mMobileDataControllerButton.setOnClickListener(this::MobileDataControllerStore);
-        Button mOpenWifiSeekerButton = root.findViewById(R.id.openwifiseeker);
-        mOpenWifiSeekerButton.setOnClickListener(this::OpenWifiSeeker);
-        Button mIslandSarButton = root.findViewById(R.id.islandsar);
-        mIslandSarButton.setOnClickListener(this::IslandSar);
-        Button mEverlastingMemoryButton = root.findViewById(R.id.everlastingmemory);
-        mEverlastingMemoryButton.setOnClickListener(this::EverlastingMemory);
-        Button mFlowerIdentButton = root.findViewById(R.id.flowerident);
-        mFlowerIdentButton.setOnClickListener(this::FlowerIdent);
-        Button mHoroscopeButton = root.findViewById(R.id.horoscopes);
-        mHoroscopeButton.setOnClickListener(this::Horoscope);
-        Button mReshapeMeButton = root.findViewById(R.id.reshapeme);
-        mReshapeMeButton.setOnClickListener(this::ReshapeMe);
-        Button mHeartArButton = root.findViewById(R.id.heartar);
-        mHeartArButton.setOnClickListener(this::HeartAr);
-        Button mHairColorButton = root.findViewById(R.id.haircolor);
-        mHairColorButton.setOnClickListener(this::HairColor);
-        Button mMoutainPeakArButton = root.findViewById(R.id.moutainpeakar);
-        mMoutainPeakArButton.setOnClickListener(this::MoutainPeakAr);
-        Button mPhoto2SketchButton = root.findViewById(R.id.photo2sketch);
-        mPhoto2SketchButton.setOnClickListener(this::Photo2Sketch);
-        Button mLiveFootStreamButton = root.findViewById(R.id.livefootstream);
-        mLiveFootStreamButton.setOnClickListener(this::LiveFootStream);
-        Button mRadioOnlineButton = root.findViewById(R.id.radionline);
-        mRadioOnlineButton.setOnClickListener(this::RadioOnline);
-        Button mGasolinePricesButton = root.findViewById(R.id.gasolineprices);
-        mGasolinePricesButton.setOnClickListener(this::GasolinePrices);
-        Button mGirlfriendArButton = root.findViewById(R.id.girlfriendar);
-        mGirlfriendArButton.setOnClickListener(this::GirlfriendAr);
-        Button mIptvButton = root.findViewById(R.id.iptv);
-        mIptvButton.setOnClickListener(this::IPTVStore);
-        Button mEarthWebcamButton = root.findViewById(R.id.earthwebcam);
-        mEarthWebcamButton.setOnClickListener(this::EarthWebcam);
+        for (final StoreLink link : STORE_LINKS) {
+            Button storeButton = root.findViewById(link.buttonId);
+            storeButton.setOnClickListener(view -> openStorePage(link.packageName));
+        }
         // The inflated view was not attached (attachToRoot false); the fragment manager adds the
         // returned root to container.
         return root;
